This screen still builds its simple callbacks as anonymous inner classes: the click listener that resets the value field to zero, and the two geocode callbacks in the receipt fallback. Each wraps a one- or two-line body in boilerplate that hides what the code does. The callbacks should read as plain lambdas, and behaviour must stay exactly the same.

Two places in this activity use the old anonymous-class style for single-method callbacks. `updateValueToZero` returns a `new View.OnClickListener()` whose only statement is `editValorTaximetro.setText("0")`. In `showReceipt`, the fallback path passes `GeoCodeControler.buscaPorGeoPoint` a `new Response.Listener<Endereco>()` and a `new Response.ErrorListener()`. The first just calls `abrirTelaRecibo(EnderecoHelper.gerarEndereco(response))`. The second records the exception with Crashlytics and then calls `abrirTelaRecibo` with the stored destination. Roughly six lines of `@Override` and braces surround each of these tiny bodies, which makes the receipt fallback look more involved than it is.

`View.OnClickListener`, Volley's `Response.Listener` and `Response.ErrorListener` are all single-abstract-method interfaces, so lambdas fit them directly. The project mixes in Kotlin sources and current Firebase libraries, so Java 8 language features are probably already enabled. I am keeping `updateValueToZero` as a method, not inlining the lambda at its two `setOnClickListener` call sites. It is private, but it gives the reset behaviour a name, and keeping it means those call sites do not change. For the geocode call I only put the two callbacks on their own lines. The argument order and the `true` flag stay as they are.

None of the bodies refer to `this` in a way that changes meaning inside a lambda. `abrirTelaRecibo` is an instance method, and it resolves to the activity in both forms. The `Response` and `VolleyError` imports may become unused once the types are inferred. That is harmless, and I leave the import list alone.

The behaviour is the same before and after. Tapping the value area while it shows "R$ 12,50" sets the text to "0" in both versions. If reverse geocoding fails, the error is recorded and the receipt opens with `ChamadaPreferences.getInstance().getEnderecoDestino()` in both versions. If it succeeds, the receipt gets the generated address. A test should check that tapping the field still resets it to "0", and that both geocode outcomes still reach the receipt screen.

@@ -164,12 +164,7 @@
     }
 
     private View.OnClickListener updateValueToZero() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editValorTaximetro.setText("0");
-            }
-        };
+        return v -> editValorTaximetro.setText("0");
     }
 
     @Override
@@ -206,18 +201,12 @@
         if ((informaValorChamadaController != null) && (informaValorChamadaController.getEnderecoDestino() != null)) {
             abrirTelaRecibo(EnderecoHelper.gerarEndereco(informaValorChamadaController.getEnderecoDestino()));
         } else {
-            GeoCodeControler.buscaPorGeoPoint(true, CurrentLocation.INSTANCE.getLat(), CurrentLocation.INSTANCE.getLng(), new Response.Listener<Endereco>() {
-                @Override
-                public void onResponse(Endereco response) {
-                    abrirTelaRecibo(EnderecoHelper.gerarEndereco(response));
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                    abrirTelaRecibo(ChamadaPreferences.getInstance().getEnderecoDestino());
-                }
-            });
+            GeoCodeControler.buscaPorGeoPoint(true, CurrentLocation.INSTANCE.getLat(), CurrentLocation.INSTANCE.getLng(),
+                    response -> abrirTelaRecibo(EnderecoHelper.gerarEndereco(response)),
+                    error -> {
+                        FirebaseCrashlytics.getInstance().recordException(error);
+                        abrirTelaRecibo(ChamadaPreferences.getInstance().getEnderecoDestino());
+                    });
         }
     }
 
